When the phone has no local images to offer, the picture selection screen opens to a blank dark area and says nothing, so the user cannot tell an empty album from a screen that is stuck or broken. Show a short message in the grid area in that case, telling the user there is nothing to select and to come back once images exist. Screens with images should look as they do now.

The data step ends by handing mediaRL to mediaShowAdapter and then calling mediaRL.setAdapter(mediaShowAdapter). Nothing after that looks at whether there was anything to show. The view builder adds mediaRL to layout, places it above bottomRL and returns, with no view reserved for the empty case. A grid with no entries therefore probably draws nothing at all, and the user is left guessing. The gap is that an empty itemList is treated exactly like a full one.

I want to decide this right after setAdapter, because by then itemList is the finished list that the adapter was given. If itemList.isEmpty() is true, I call a small helper that lays a message over the grid area. The alternative is to build the message up front in the view builder and toggle its visibility, but that needs another field and a hidden view on every normal opening, for a case that should be rare. mediaRL is a direct child of the RelativeLayout built there, so the helper can reach that same layout through mediaRL.getParent() and needs no extra state. A toast would be less work, but it disappears and leaves the blank area behind.

Placement needs some care. The grid sits above the bottom bar, so a message centred in the whole root would hang slightly low. I give it the full size of the parent with a bottom margin of dip54, the height of the bar, and centre the text inside, which puts it in the middle of the area the grid occupies and keeps it off the buttons. The text view gets no click listener. Its grey is 0xFF999999, a muted tone that reads on a dark background.

With zero entries, the present lines attach the adapter and stop, so the screen stays blank; under the new lines isEmpty() is true and the two-line message appears. With a single entry, isEmpty() is false, the helper is never called, and the sequence is the same as today. The wording stays neutral, saying there are no selectable images, because an empty list could probably also come from missing storage access and not only from an empty album. The second line asks the user to re-enter the screen, since the message is not removed again and the list is probably loaded only once per opening; that is worth confirming, because a second pass over an empty list would stack a second message.

Callers are unaffected: DynamicImageTextEditActivity reads the static count and list after a result, and neither those values nor any result code is involved here. A test should open the screen with no images and check that the message is present above the bottom bar, then open it with one image and check that it is absent. I would also check that the adapter adds no cell of its own, such as a camera tile, since the message would then overlap it.

@@ -279,6 +279,10 @@
         // Adapter holds the RecyclerView until onDestroy clears it.
         mediaShowAdapter.setMediaRL(mediaRL);
         mediaRL.setAdapter(mediaShowAdapter);
+        // Nothing to pick from: say so instead of leaving the grid area blank.
+        if (itemList.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     //根据文件修改时间倒序排序
@@ -392,6 +396,26 @@
     }
 
     /**
+     * Lays a grey centred message over the grid area when there is no image to pick. The view is
+     * added to the root built in createView, so it is only created when it is needed.
+     */
+    private void showEmptyHint() {
+        TextView emptyText = new TextView(this);
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setPadding(dip18, 0, dip18, 0);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLineSpacing(dip5, 1f);
+        emptyText.setText("没有可选择的图片\n添加图片后请重新进入此页面");
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // dip54 is the height of the bottom bar, so the text is centred in the area above it.
+        emptyParams.bottomMargin = dip54;
+
+        RelativeLayout layout = (RelativeLayout) mediaRL.getParent();
+        layout.addView(emptyText, emptyParams);
+    }
+
+    /**
      * The back button id comes from the title bar registered in initData; with fromList 0 the
      * activity finishes without a result, so the caller gets RESULT_CANCELED.
      */
